Schedule and header rows can only be built when the list uses a staggered grid. With a plain grid or a simple linear list, creating one of these rows crashes with a class cast error, so a screen that wants another layout cannot reuse these rows at all. Rows should be created safely under any layout manager. For a plain grid, the factory should also offer callers a way to give schedule and header rows the full width, while all other rows keep one column, and this should follow later column count changes. Staggered grids must look as they do today.

The limitation sits in setFullSizeItem. It takes the root view's layout params and casts them without any check to StaggeredGridLayoutManager.LayoutParams, then sets isFullSpan. The comment above the cast admits that any other layout manager throws here. So a detail of presentation, whether a row fills the width, decides whether the row can exist at all, and it ties schedule and header rows to one kind of list.

The type of those params is not something the factory chooses. As the existing comment says, inflating with a parent but without attaching takes the params from the parent, and a RecyclerView asks its layout manager to make them. A staggered grid makes its own LayoutParams with the isFullSpan flag. GridLayoutManager makes a different class, and a linear manager makes the plain RecyclerView one. Neither of those two is a subclass of the staggered kind, so the cast is bound to fail for both.

Making the cast conditional is the first half. If the params are the staggered kind, I set the flag exactly as now; otherwise I leave the row alone. For a vertical linear list that is the whole answer, because each row already has a line to itself. For a plain grid it only removes the crash: a header would then be squeezed into one column beside its neighbours, which is hardly what anyone wants from a header.

A plain grid has no full width flag on the row that I could set instead. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and that object belongs to the layout manager, not to the item view. So the second half has to be something the caller installs once. I want the factory to build it, since the factory already decides that schedule and header are the full width rows. If each screen wrote its own lookup, that choice would be repeated elsewhere and could drift from what the staggered grid does.

The lookup needs to turn a position into a view type. I could ask for items and run them through getViewType, but that function recognises the SmartUIItem subtypes and sends everything else to the header code. An adapter that reports its types in another way would then get full width for the wrong rows. Taking a function from position to view type is safer: the caller passes what its adapter reports, and the lookup agrees with the holders that are really created. Whether the existing adapter reports types through getViewType still has to be checked, but this design does not depend on the answer.

For the width I take the GridLayoutManager itself, not a fixed number. Its span count can change, for instance when a screen goes from two columns to three, and a copied number would then leave a header short of the full width, or ask for more columns than exist if the count shrinks, which GridLayoutManager rejects with an exception. Reading spanCount on every query avoids both. The cost is that the caller must set the lookup on the same manager it passed in, so I say that in the comment.

Two examples show the difference. A header row inflated into a RecyclerView with a two column GridLayoutManager gets GridLayoutManager.LayoutParams; today the cast throws a ClassCastException, while with the check the row is returned untouched and the lookup answers 2 for its position, or 3 once the manager has three columns. An automation position gets 1 in both cases. Under a staggered grid a header row still passes the type check and ends with isFullSpan set to true, the same as now.

For existing callers very little moves. OldSmartAdapter calls getViewHolder with the view type, the parent and its menu handler, and that call stays valid because I only add a function beside it. The one visible difference is that a list with another layout manager no longer fails on these rows. The comment on the cast becomes false, and the header comment speaks only of the staggered grid, so both need to say what happens in other lists and where plain grids get their full width.

Tests should pin down three things. Schedule and header rows made under a linear and a plain grid manager are returned without an exception, and under a staggered one they still carry the full span flag. The lookup gives the whole span count for the schedule and header codes and 1 for the scenario and automation codes. Finally, changing spanCount on the manager after the lookup is built changes the answer for a header, since that is the part a later simplification would most easily break.

@@ -1,15 +1,18 @@
 /*
  * Builds the holder for each view type the list adapter reports, and marks schedule and header
- * rows to span the whole width of a staggered grid. Type 1 gives a scenario holder, the only one
+ * rows to span the whole width of a staggered grid; under any other layout manager the row is
+ * left as inflated. Type 1 gives a scenario holder, the only one
  * that gets the menu handler; the schedule and header codes give their own holders; any other
  * value gives an automation holder. getViewType maps the newer SmartUIItem subtypes to the same
- * codes and sends every other item to the header code.
+ * codes and sends every other item to the header code. getSpanSizeLookup gives the schedule and
+ * header rows the whole width of a plain grid.
  */
 package rogo.iot.module.rogo_app.smart.old.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import rogo.iot.module.core.base.core.RogoViewHolder
 import rogo.iot.module.core.base.model.UIItem
@@ -24,11 +27,14 @@
 object OldSmartViewHolderFactory {
 
     private fun setFullSizeItem(root: View) {
-        // The cast holds only when parent is a RecyclerView using StaggeredGridLayoutManager,
-        // since inflating with parent but without attaching takes the layout params from the
-        // parent; any other layout manager throws here.
-        val params = root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        params.isFullSpan = true
+        // Inflating with parent but without attaching takes the layout params from the parent, so
+        // their type depends on its layout manager. Only the staggered grid keeps the full width
+        // flag on the row; a GridLayoutManager needs getSpanSizeLookup instead, and a linear list
+        // needs nothing.
+        val params = root.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
     }
 
     fun getViewHolder(
@@ -69,6 +75,29 @@
         }
     }
 
+    private fun isFullSizeType(viewType: Int): Boolean {
+        return viewType == SmartViewType.SCHEDULE.code || viewType == SmartViewType.HEADER.code
+    }
+
+    // Gives schedule and header rows the whole width of layoutManager's grid and every other row
+    // a single column. The caller sets the result on that same layout manager. viewTypeAt must
+    // give the view type the adapter reports for a position. The span count is read on each call,
+    // so a later change of the column count needs no new lookup.
+    fun getSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        viewTypeAt: (Int) -> Int
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSizeType(viewTypeAt(position))) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     fun getViewType(item: UIItem): Int {
         return when (item) {
             is SmartUIItem.Scenario -> SmartViewType.SCENARIO.code
